The chat tests mostly check a message on the sender's own side. The group greeting counts towards the peer's unread total, but its text is not compared there. Forwards and a collection sent back are read only from the account that sent them, so one that never left the client would still pass. Please have the tests confirm that these messages reach the receiving account with the right text, that several texts arrive in order, and that a reply comes back. The failed contact fetch should be tested on its own, so an earlier failure cannot hide it. Keep every existing check.

The class promises to drive the chat screen end to end, and its header says the IM client is one per process, so signing in as someone else changes which side of a conversation the test plays. That is the right tool for proving delivery, but the places I am looking at use it sparingly. Most of them ask the sending account what it has just sent, which is a weaker question than whether anybody received it.

The first case comes closest. After the group says "大家好", it signs in as the peer and waits until `getUnreadMsgsCount()` equals 2. That proves two messages arrived, and the next wait proves two conversations are listed. Neither compares the group text. If the greeting arrived as an empty text, the count would still be 2 and both waits would be satisfied. With a comparison of `lastText(g.hxgroupid)` against "大家好" on the peer's side, the same fault gives an empty string and the test stops there.

The forward case has a larger gap. After the group is picked and the chat opens, it reads `lastText(g.hxgroupid)` and expects "值得一看". The client is still signed in as the sender at that point. A forward that is written into the local conversation and never sent leaves exactly the same last message, so the check passes for a feature that does nothing for the recipient.

The collection case has the same shape. It waits for the sender's list to hold two messages, reads the second as "好文收藏", and asks that `lastText(peer.id)` is not null. All of that is about the sender's screen and the sender's conversation. Whether the peer gets the original and the collection as two readable texts is left open.

The need is therefore one repeated step: become the other user, wait for a known number of unread messages, then read. I put that into `signInAndReceive`, which takes the user and the expected count. The first case already spells this step out by hand, so it moves onto the helper with the same count of 2. I keep it an instance method, because `signIn` probably comes from the base class and I have not checked whether it is static there.

Waiting for an exact count is better than signing in and reading at once. Delivery after a sign-in is asynchronous, which is presumably why the present code waits too. Reading the last message too early could meet a conversation without one, and the failure would then be a null pointer rather than a clear statement about missing messages. The helper also puts the expected number in the wait's description, so a timeout should say what was awaited.

For reading a whole conversation I want more than one position at a time. `assertMessages` waits until the list holds as many rows as there are expected texts, then compares each row through the existing `message` helper. Checking the count matters as much as the texts: a duplicated message would otherwise slip past a test that only looks at the positions it knows. A small `unread` helper reads one conversation's counter, next to `lastText`, which reads its text.

Then I add a case for a real exchange. One user sends "第一条" and "第二条" to the other and "群里见" to a shared group. The other signs in and should hold three unread messages, two in the one-to-one conversation and one in the group. Opening the one-to-one chat should show the two texts in that order. If they came back swapped, a total of 3 and a split of 2 and 1 would both still hold, but the comparison at row 0 would see "第二条" and fail.

The same case pins how far opening a chat reaches. After the one-to-one screen opens, its counter should be 0 while the group's stays at 1. Clearing every conversation at once would give 0 for both, and the second check would catch it. Opening the group afterwards shows its one text and brings the total to 0. The reply "收到" then has to be the third row for its author, and after switching back, the first user should have one unread message with that text.

I deliberately stop short of reopening the first user's chat to compare all three rows. Whether the client keeps a user's earlier local history across two account switches is something I would have to check, and it is not what this case is about. An unread count of 1 and the reply's text as the last message are enough to show that it came back.

In the forward case, signing in as the friend goes at the very end, once both forwards have happened. The friend is both the chosen contact and a member of the group, so the expected count is 2: one in the conversation with the sender and one in the group. I read "值得一看" from each. If the group forward stayed local, the friend would have only 1 and the wait would never be met, where today the sender's own conversation still reports the right text.

That leaves the failed contact fetch, whose comment says the IM client loses the server too. It cannot sit after a sign-in that needs delivery without muddling two subjects, and today any break in the forwards prevents it from running. It becomes a test of its own, with a fresh user, one sent text and the same forward menu entry to obtain the picker's request. Its existing steps and expected toast stay as they are. It needs no friend or group, because what it checks is the failure to load.

Timing around the account change deserves care. A message can appear in the sender's list before the server has accepted it, and switching accounts at that moment could cut the send short. `say` idles after its click for this reason. The forward and collection cases end with checks on the local list or conversation, so I call `idle()` before switching there. That seems clearer than leaning on whatever the last wait happened to drain.

I considered asserting directly on the server's stored messages instead. That would prove the send but not the receiving client, and it would tie these tests to how the test server keeps its data. Going through the other account checks the path a user depends on. No existing check is dropped or loosened, and the header comment gains the new coverage so that it still describes the class. The cost is a few more sign-ins per run, which I think is fair for tests that call themselves end to end.

@@ -2,9 +2,10 @@
  * Drives the chat screen end to end. Static helpers open it from a ChatModel or from extras, type
  * and send, read message rows, pick long-press menu entries, and lay out RecyclerViews so their
  * rows exist. The IM client is one per process, so signIn changes which side of a conversation the
- * test plays. The tests cover one-to-one and group texts with unread counts and search, the
- * group-details button and a muted member, forwarding to a contact and to a group, and collecting
- * a message and sending it back.
+ * test plays. What one side sends is read again from the account that receives it. The tests cover
+ * one-to-one and group texts with unread counts and search, an exchange in order with a reply, the
+ * group-details button and a muted member, forwarding to a contact and to a group, a contact
+ * picker that cannot load, and collecting a message and sending it back.
  */
 package com.pribero.weiqunbao.ui.News;
 
@@ -103,6 +104,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Switches to the user's side and waits until exactly count unread messages are there. */
+    void signInAndReceive(Store.User user, int count) {
+        signIn(user);
+        idleUntil(count + " received", () -> EMClient.getInstance().chatManager().getUnreadMsgsCount() == count);
+    }
+
+    /** The chat shows these texts in this order and no other message. */
+    static void assertMessages(ChatActivity chat, String... texts) {
+        ListView list = chat.findViewById(R.id.lv_messages);
+        idleUntil(texts.length + " messages", () -> list.getCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], message(chat, i));
+        }
+    }
+
+    static int unread(String conversation) {
+        return EMClient.getInstance().chatManager().getConversation(conversation).getUnreadMsgCount();
+    }
+
     static String lastText(String conversation) {
         EMConversation c = EMClient.getInstance().chatManager().getConversation(conversation);
         // EaseCommonUtils turns the last message into list text; the context argument is passed as
@@ -127,9 +147,10 @@
         assertEquals("周末群", title(group));
         say(group, "大家好");
 
-        signIn(peer);
         // The peer has two unread messages: the one-to-one "你好" and the group greeting.
-        idleUntil("received", () -> EMClient.getInstance().chatManager().getUnreadMsgsCount() == 2);
+        signInAndReceive(peer, 2);
+        assertEquals("你好", lastText(me.id));
+        assertEquals("大家好", lastText(g.hxgroupid));
         HomeActivity home = start(HomeActivity.class);
         ListView list = home.findViewById(R.id.ecl_news);
         idleUntil("two conversations", () -> list.getCount() == 2);
@@ -152,6 +173,36 @@
         // Action 3 is EditorInfo.IME_ACTION_SEARCH, the same as pressing search on the keyboard.
         search.onEditorAction(3);
         assertEquals(1, ((ListView) home.findViewById(R.id.ecl_overlay_news)).getCount());
+    }
+
+    @Test
+    public void textsArriveInOrderAndTheReplyComesBack() {
+        Store.User me = newUser();
+        Store.User peer = newUser();
+        Store.Group g = NewsListFragmentTest.group("接龙群", me, peer);
+        signIn(me);
+        ChatActivity mine = chat(peer.id, 1, peer.nickname);
+        say(mine, "第一条");
+        say(mine, "第二条");
+        say(chat(g.hxgroupid, 2, "接龙群"), "群里见");
+
+        signInAndReceive(peer, 3);
+        assertEquals(2, unread(me.id));
+        assertEquals(1, unread(g.hxgroupid));
+        ChatActivity theirs = chat(me.id, 1, me.nickname);
+        assertMessages(theirs, "第一条", "第二条");
+        // Opening one conversation clears only its own count.
+        assertEquals(0, unread(me.id));
+        assertEquals(1, unread(g.hxgroupid));
+        say(theirs, "收到");
+        assertMessages(theirs, "第一条", "第二条", "收到");
+        assertMessages(chat(g.hxgroupid, 2, "接龙群"), "群里见");
+        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMsgsCount());
+
+        // Back on the first side, the reply is the only unread message.
+        signInAndReceive(me, 1);
+        assertEquals(1, unread(peer.id));
+        assertEquals("收到", lastText(peer.id));
     }
 
     @Test
@@ -223,6 +274,22 @@
         next(ChatActivity.class);
         assertEquals("值得一看", lastText(g.hxgroupid));
 
+        // The friend is the chosen contact and a member of the group, so both forwards arrive
+        // there. Idling first lets the last send finish before the account changes.
+        idle();
+        signInAndReceive(friend, 2);
+        assertEquals("值得一看", lastText(me.id));
+        assertEquals("值得一看", lastText(g.hxgroupid));
+    }
+
+    @Test
+    public void pickerTellsWhenTheContactsCannotBeFetched() {
+        signIn(newUser());
+        ChatActivity chat = chat(newUser().id, 1, "路人");
+        say(chat, "值得一看");
+        menu(chat, 0, 0);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+
         // the friend list answered with an error status and no body; the IM client loses the
         // server too, and its toast may come after the picker's
         System.setProperty("pribero.server", server.url() + "manager/none/");
@@ -255,5 +322,11 @@
         idleUntil("sent into the chat", () -> ((ListView) chat.findViewById(R.id.lv_messages)).getCount() == 2);
         assertEquals("好文收藏", message(chat, 1));
         assertNotNull(lastText(peer.id));
+
+        // The peer gets both as ordinary texts. Idling first lets the send finish before the
+        // account changes.
+        idle();
+        signInAndReceive(peer, 2);
+        assertMessages(chat(me.id, 1, me.nickname), "好文收藏", "好文收藏");
     }
 }
